Uploading an RCE workbook goes back to the multipart upload eight times, once for each section. Every section asks the uploaded file for a new input stream. When the container has spilled a large upload to a temporary file, that file is reopened and read from the start each time. The XLS/XLSX choice is also worked out again for every section. The upload should be fetched only once per save, and each section should read from that single copy. The parsed rows, the report date stamping, the approval step and the error raised on a read failure must all stay exactly as they are.

Today `save` first decides on `type` by checking the suffix. It then runs the approval step, reads eight sections and hands the filled `CimsRCEDTO` to the service. Each section makes the same call: `Poiji.fromExcel(file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX, SomeDTO.class, options)`. So one upload leads to eight calls to `getInputStream()` on the `MultipartFile` and eight identical string comparisons. The skip/limit windows (2/19, 20/24, 9/128 twice, 10/44, 11/36, 10/50, 6/22) and the target DTO types are the only real differences between the sections.

The cost comes from what `getInputStream()` means for a multipart upload. Above the resolver's in-memory threshold, the upload probably sits in a temporary file. Every call then opens that file again and streams it from byte zero. For a workbook of a few megabytes, that is eight full disk reads before Poiji has done any work. Sections A and B read the very same window under two DTO types, so even the duplicate read of identical rows pays the I/O twice. The comparison on `type` is cheap, but it is the same answer computed eight times inline, which also makes every call site longer than it needs to be.

My plan is to call `file.getBytes()` once, right after the start-time log line and inside the existing `try`. I resolve the `PoijiExcelType` once into a local `excelType`, and each section gets `new ByteArrayInputStream(content), excelType`. A `ByteArrayInputStream` wraps the array without copying it, so eight of them cost almost nothing. Each starts at position zero, which gives every section the same fresh view of the workbook that `getInputStream()` gave before. The only new import is `java.io.ByteArrayInputStream`.

I thought about a larger change that opens the workbook once and hands Poiji a sheet for each section. That would also remove the eight parses, which are probably the heavier part. But it means using the spreadsheet library's workbook API directly, and this class does not touch that API today. I would also have to confirm that each sheet-based read applies the skip and limit exactly as the stream-based read does. That is a separate and riskier step. Reading the bytes once is contained, keeps each section's mapping call the same apart from its source, and removes the repeated I/O without any doubt about the results.

I also considered keeping the `type` string but computing the ternary once. In fact I keep the existing suffix logic, including the `StringUtils.isEmpty` fallback to ".xlsx". The enum is derived from `type` just once, inside the `try`, with the same `equalsIgnoreCase(".xls")` test. That way a name such as "RETURN.XLS" still picks XLS, and a name with neither suffix still falls to XLSX, exactly as now.

Ordering matters for one documented guarantee: approval runs before any section is read. The `getBytes()` call sits after `approvalProcess.approvedprocess(...)` and the start log. If fetching the bytes fails, approval has already happened, which matches the current behaviour when the first `getInputStream()` failed. `getBytes()` declares `IOException`, so a failure lands in the same catch block. There it is logged as "fail to store excel data '{}'" and rethrown as `FailStoreDataInExcelException` with the same message prefix. Nothing is saved in that case, as before.

Take an example: a 3 MB ".xlsx" upload that the container has put on disk. Under the present lines, parsing opens and reads that temporary file eight times, about 24 MB of reads, and does eight suffix comparisons. Under the new lines it reads the file once into a 3 MB array, and the eight sections each stream over that same array. The eight DTO lists, their sizes and their contents are unchanged, because Poiji sees the same bytes with the same options. A second case is an empty upload. Before, each `getInputStream()` returned an empty stream. Now `getBytes()` returns an empty array and each wrapper is an empty stream, so Poiji meets the same empty input and probably fails in the same way.

Memory is the one trade-off. The byte array lives for the whole parsing phase. Before, each section's stream was dropped after its read. Poiji's XLS path probably buffers the whole stream anyway, so peak memory should rise by roughly one copy of the file, not by a multiple of it. RCE workbooks are bounded forms of a few hundred rows, so that is acceptable. The wrappers hold no system resources, so it does not matter that they are never closed, whereas the stream from the upload had to be left to the container to clean up.

The file header says each section is read "from a fresh input stream". I reword it to say that the upload's bytes are read once and each section is mapped from a fresh in-memory stream over them. The remaining header statements about dating and the single save call stay accurate. The controller calls `rceExcelHelper.save(file, uploadFrequency(...))` with the same signature and gets the same behaviour. The log line that `CPRExcelHelper` copies is untouched.

A test should use a mocked `MultipartFile` that returns a small sample workbook from `getBytes()`. It should verify that `getBytes()` is called once and `getInputStream()` never. It should also check that the `CimsRCEDTO` given to `saveRceReportData` has the same eight section lists, all stamped with the upload's `rdate`, as a reference parse of that workbook. Further cases should cover an upper-case ".XLS" name selecting the XLS reader, and a `getBytes()` that throws `IOException` producing `FailStoreDataInExcelException` after approval has run and with no save.

@@ -1,7 +1,8 @@
 /*
  * Parses an uploaded RCE workbook into eight sections, stamps every parsed row with the upload's
  * report date and stores the result through the RCE service. save selects the XLS or XLSX reader
- * by suffix and runs the approval step. It then reads each section from a fresh input stream, with
+ * by suffix and runs the approval step. It then reads the upload's bytes once and maps each section
+ * from a fresh in-memory stream over them, with
  * its own skip count and row limit, into one CimsRCEDTO container. Dating happens only after all
  * sections are parsed and before the single save call, so the service receives no undated row. A
  * read failure is rethrown as FailStoreDataInExcelException before this method saves anything.
@@ -25,6 +26,7 @@
 import com.poiji.exception.PoijiExcelType;
 import com.poiji.option.PoijiOptions;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -76,13 +78,18 @@
 
 			logger.info("RCEExcelHelper:::Start Time" + new Date().getSeconds());
 
+			// The upload is fetched once; every section below maps from its own stream over these
+			// bytes instead of reopening the multipart file, and the excel type is resolved once.
+			byte[] content = file.getBytes();
+			PoijiExcelType excelType = type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX;
+
 			// The two filing-information reads come first, with skips of 2 and 20 and limits of 19
 			// and 24, each mapped into its own DTO type.
 			PoijiOptions optionsFI1 = PoijiOptions.PoijiOptionsBuilder.settings(2).build();
 			optionsFI1.setLimit(19);
 			List<FilingInfo1RceDTO> sectionFI1 = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							FilingInfo1RceDTO.class,
 							optionsFI1);
 			cimsReportObject.setFilingInfo1RceDTO(sectionFI1);
@@ -91,7 +98,7 @@
 			optionsFI.setLimit(24);
 			List<FilingInfoRceDTO> sectionFI = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							FilingInfoRceDTO.class,
 							optionsFI);
 			cimsReportObject.setFilingInfoRceDTO(sectionFI);
@@ -102,7 +109,7 @@
 			optionsA.setLimit(128);
 			List<DBS12_SectionARceDTO> sectionA = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							DBS12_SectionARceDTO.class,
 							optionsA);
 			cimsReportObject.setdBS12_SectionARceDTO(sectionA);
@@ -111,7 +118,7 @@
 			optionsB.setLimit(128);
 			List<DBS12_SectionBRceDTO> sectionB = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							DBS12_SectionBRceDTO.class,
 							optionsB);
 			cimsReportObject.setdBS12_SectionBRceDTO(sectionB);
@@ -122,7 +129,7 @@
 			optionsC.setLimit(44);
 			List<DBS12_SectionCRceDTO> sectionC = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							DBS12_SectionCRceDTO.class,
 							optionsC);
 			cimsReportObject.setdBS12_SectionCRceDTO(sectionC);
@@ -132,7 +139,7 @@
 			optionsDA.setLimit(36);
 			List<DBS12_SectionDARceDTO> sectionDA = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							DBS12_SectionDARceDTO.class,
 							optionsDA);
 			cimsReportObject.setdBS12_SectionDARceDTO(sectionDA);
@@ -141,7 +148,7 @@
 			optionsDB.setLimit(50);
 			List<DBS12_SectionDBRceDTO> sectionDB = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							DBS12_SectionDBRceDTO.class,
 							optionsDB);
 			cimsReportObject.setdBS12_SectionDBRceDTO(sectionDB);
@@ -151,7 +158,7 @@
 			options.setLimit(22);
 			List<DBS_AuthorisedSignatoryRceDTO> authInfo = Poiji
 					.fromExcel(
-							file.getInputStream(), type.equalsIgnoreCase(".xls") ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+							new ByteArrayInputStream(content), excelType,
 							DBS_AuthorisedSignatoryRceDTO.class, options);
 			cimsReportObject.setdBS_AuthorisedSignatoryRceDTO(authInfo);
 
